Declaring an endpoint as returning a bare Optional, with no type argument, currently fails with a ClassCastException about reflection classes, which tells the developer nothing about their mistake. When the type inside an Optional has no converter, any resulting error concerns only that inner type and never mentions the Optional the developer actually wrote. Both cases should fail with an IllegalArgumentException that names the declared type and says what is wrong. For a bare Optional it should also show how to write the type correctly. The original lookup failure must stay available as the cause. Valid Optional types must keep working as they do today.

When the raw type is Optional, the non-zero branch of responseConverter casts type straight to ParameterizedType and asks BaseHost for the upper bound of argument 0. That cast assumes the developer wrote a type argument. The check just above it only compares the raw type, and a bare Optional has the same raw type as Optional<User>, so the bare form passes the check and then breaks on the cast.

Take a service method whose body type is plain Optional. Here type is the Class object for java.util.Optional, which is not a ParameterizedType, so the present line throws a ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. Nothing in that text says that a type argument is missing from a declaration. With the new lines the same input gives an IllegalArgumentException reading "Optional response type must be parameterized as Optional<Foo> but was class java.util.Optional", which states both the mistake and the remedy.

The second weak spot is the delegated lookup. retrofit.responseBodyConverter receives only innerType and the annotations, so whatever it reports can only be about the inner type. For Optional<User> with nothing registered for User, it probably throws an IllegalArgumentException about User. A developer searching for a method that returns User will not find one. It is worse for Optional<?>, where the upper bound is Object and the complaint is about a type that appears nowhere in the source. The new message for that case says it is unable to create a converter for class java.lang.Object, the value type of java.util.Optional<?>, which leads straight back to the declaration.

For the bare Optional I could return null instead, since null is how this factory declines a type. I decide against it. Declining means the search goes on to other factories, and it would end either in a generic complaint about a missing converter or in some general-purpose converter accepting a type whose contents it cannot know. The declaration is wrong whatever else is registered, and today it already stops at this point with an exception, so an exception with a proper explanation is the smaller and more honest step.

For the delegated lookup I catch IllegalArgumentException only and rethrow the same type with the original as its cause. Keeping the type means that code which already handles that exception from a failed lookup goes on handling it. Anything else thrown during the lookup passes through untouched, because I cannot claim it means that a converter is missing. The top-level message does change, so anyone who reads only that text now has to follow the cause to get the lookup's own details. I accept that, because appending the inner text would make long messages longer and repeat what the stack trace prints anyway.

Nested Optionals need some thought. For Optional<Optional<User>> the inner lookup most likely comes back to this same factory, so a missing User converter produces two wrapped exceptions, the outer one naming the full type and the next naming Optional<User>. That reads naturally from the outside in. Optional<Optional> works out in the same way: the complaint about the missing argument becomes the cause of an error that names the whole declaration.

I build the messages by plain string concatenation of the Type values rather than calling getTypeName. This puts the word class in front of simple classes, which is harmless, and avoids a method that older Android runtimes supporting Optional may lack. The two checks go into small private static helpers, so the branch still reads as unwrapping, looking up and wrapping with role 5.

Successful lookups are unaffected. For Optional<User> with a User converter registered, the helper returns the same ParameterizedType, the same innerType and annotations go to retrofit, and the result is wrapped in MultiRoleHolder2 as before. RetrofitBuilder constructs this factory with mode 0, and none of the new checks run in that mode. The comment at the top of the file and the documentation on responseConverter should state the failure contract, so that declining a type and rejecting one are not confused.

A test should use a non-zero mode and pin down three things. A bare Optional throws IllegalArgumentException with the declared type in its message. An Optional whose value type has no converter throws one that names both types and carries the lookup failure as its cause. An Optional with a supported value type still returns a converter, and an unrelated type such as String still yields null.

@@ -2,6 +2,8 @@
  * Retrofit converter factory whose byte mode picks between two converter sets. Mode 0 supplies the
  * fixed converters for raw ResponseBody, Void, Kotlin Unit and RequestBody types. Any other mode
  * unwraps Optional response types and delegates to Retrofit's own converter for the inner type.
+ * An Optional without a type argument, or one whose inner type has no converter, is rejected with
+ * an IllegalArgumentException that names the declared type.
  * Returning null tells Retrofit this factory declines the type.
  */
 package unnamed;
@@ -29,6 +31,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the response converter for {@code type}, or null when this factory declines it.
+     *
+     * @throws IllegalArgumentException in non-zero modes, if {@code type} is an Optional without a
+     *     type argument, or an Optional whose value type has no converter; in the latter case the
+     *     failure of the inner lookup is the cause
+     */
     @Override
     public final ValueTransformer responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         switch (this.mode) {
@@ -49,8 +58,8 @@
                 if (BaseHost.getRawType(type) == Optional.class) {
                     // For Optional<User> the upper bound of type argument 0 is User, and the
                     // converter for User is wrapped with role 5.
-                    Type innerType = BaseHost.getParameterUpperBound(0, (ParameterizedType) type);
-                    ValueTransformer converter = retrofit.responseBodyConverter(innerType, annotations);
+                    Type innerType = BaseHost.getParameterUpperBound(0, requireParameterizedOptional(type));
+                    ValueTransformer converter = optionalValueConverter(type, innerType, annotations, retrofit);
                     return new MultiRoleHolder2(converter, (byte) 5);
                 }
                 return null;
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the declared Optional type with its type argument, rejecting a bare Optional.
+     */
+    private static ParameterizedType requireParameterizedOptional(Type optionalType) {
+        if (!(optionalType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must be parameterized as Optional<Foo> but was " + optionalType);
+        }
+        return (ParameterizedType) optionalType;
+    }
+
+    /**
+     * Looks up the converter for the value inside an Optional. A failed lookup only knows the value
+     * type, so it is rethrown with the declared Optional type added.
+     */
+    private static ValueTransformer optionalValueConverter(Type optionalType, Type valueType,
+            Annotation[] annotations, Retrofit retrofit) {
+        try {
+            return retrofit.responseBodyConverter(valueType, annotations);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unable to create converter for " + valueType + ", the value type of " + optionalType, e);
+        }
+    }
 }
